When a user switches sites quickly, or types on while a search is still running, SiteViewModel can end up showing the wrong data. It publishes every answer that comes back, in order of arrival, so a slow answer or late failure for an earlier site, pin, filter or search text overwrites the one the user asked for last.

For sites, routers, search, weather and filtered orders, only the outcome of the most recently started request of that kind should reach observers. Different kinds must not affect each other. Failover sites, insight, tickets, network states and error callbacks stay as they are.

The view model hands itself to the services as the listener for every request. fetchAllSites, fetchRouters, fetchSearch, fetchWeather and fetchFilteredOrders all assign this to apiListener and pass apiListener!! along with a type code. When an answer arrives, the only thing that describes it is that code: 4 says "routers", but nothing says which location the routers belong to.

That is the cause of the problem. The notify methods fill the LiveData with postValue, so the value that stays is the one that arrives last, not the one that was requested last. Network answers have no guaranteed order. Two requests of the same type that overlap can therefore finish in the wrong order, and the view model has no means of noticing.

The situation is ordinary in this program. SiteDashBoardActivity asks for routers with the location id of the selected network site, and it asks for weather, orders and search results in the same way. A user who taps one site and then another before the first answers have come back starts exactly such an overlapping pair, and a search that is sent again with a longer text does the same.

Take routers as an example. getRouters is called with "LOC-A" and, a moment later, with "LOC-B". Today both calls give the service the same listener object and the code 4. If the answer for "LOC-B" arrives first and the one for "LOC-A" second, the routers of "LOC-A" are posted last, and the screen for "LOC-B" shows them. If the "LOC-A" request fails late instead, its failure is delivered the same way and probably replaces good data with an empty list.

The missing piece is an identity for each request, and the listener is the natural place for it. The service already takes a listener per call and reports back through it, so I can give each call its own small listener that knows its type and its number. No service signature has to change, and the public getters keep their parameters and return types.

So I keep a map from type code to the number of the newest request of that type. startRequest raises the number for its type and returns a LatestRequestListener that carries it. When that listener is called back, it compares its own number with the one in the map. It forwards the outcome to the view model's own notify method if they match, and otherwise does nothing.

With the same example, the "LOC-A" call stores 1 under code 4 and gets a listener with number 1. The "LOC-B" call stores 2 and gets a listener with number 2. The answer for "LOC-B" finds 2 equal to 2 and is forwarded. The late answer for "LOC-A" compares 2 with 1 and is dropped, whether it is a success or a failure. If the answers arrive in the order of the calls, the "LOC-A" answer is dropped as well, provided the second call has already started, so the routers of the abandoned site do not even appear briefly.

The numbers are kept per type on purpose. The dashboard asks for routers, weather and orders for one site, and these requests are meant to run side by side. With one counter for everything, the weather request would cancel the router request that was started just before it. With the map, a weather request that stores 1 under code 6 leaves the entry under code 4 alone.

I considered comparing the answer with the requested location instead. That would need every response type to carry its query back, which I would have to check for each model, and a search answer or a weather answer may well not do so. Cancelling the older call in the service would also save traffic, but it needs support from SiteAPIServices and OrderStatusApiService, and an answer already being processed could still slip through. Numbering works the same way for all five types and stays inside this class.

Threads need some care. Since the results are published with postValue, the callbacks probably arrive on a background thread, while the getters are called from activities. Every access to the map therefore holds its lock. The forwarding happens inside the same lock as the comparison. If the lock covered only the comparison, an old answer could pass the check, be overtaken by a new request and its answer, and still post last. The lock is reentrant, so a service that calls back immediately on the calling thread does not block itself, and the number is stored before the service is called, so such an answer counts as the newest.

One request may call its listener more than once, for instance if the service repeats a failed call with the same listener. That keeps working, because a number is not used up by the first callback; it stays valid until a newer request of that type starts. The forwarded type is the one the service reports, so the branch chosen in the notify methods is the same as before.

Failover sites and insight keep passing the view model itself. Their callers supply only an error listener and no query, so an earlier answer is an answer to the same question, and the overlap does not put another site's data on the screen. apiListener therefore remains for those two, and its comment has to say so. The class comment claims that the instance is passed to every request, which stops being true, so it needs new wording as well.

I leave the network states alone deliberately. A superseded request still reports to mState, or to the state of the weather or order Listing, and, except for routers, whose fetch passes none to the service, still reaches its error listener. Hiding those reports would risk a progress indicator that never ends if a newer call returned early without reporting a state of its own. The cost is that a late state from an abandoned request can still be seen, which is a smaller fault than wrong data and can be treated separately.

A test should hold two router requests open, answer the second and then the first, and expect the value of the second to remain. The same sequence with a late failure of the first should also leave that value in place. A third case should start a router and a weather request together and expect both results. A single request that is answered twice should have both answers delivered. These tests need services whose answers can be released on command, and an executor rule that makes postValue run at once.

@@ -7,6 +7,9 @@
  * returns a LiveData that notifyViewOnSuccess or notifyViewOnFailure fills later with postValue.
  * Codes 1 to 5 share mState as their network state, while weather and orders use the state of
  * their own Listing. Ticket paging is separate and is built with LivePagedListBuilder.
+ * Requests with codes 1, 4, 5, 6 and 7 depend on a filter, location, text or pin, so two of them
+ * can overlap with different arguments. For these codes, only the outcome of the request that was
+ * started last is posted, whatever the order in which the answers arrive.
  */
 package com.syralio.po3.business.features.sitedashboard.viewmodel
 
@@ -43,8 +46,10 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIErrorWithType
 
 /**
- * The class passes itself as the listener to every request, so all results come back into this
- * instance's two notify methods.
+ * All results come back into this instance's two notify methods. The failover and insight requests
+ * are given the instance itself as their listener. Every sites, routers, search, weather and
+ * orders request is given a LatestRequestListener of its own, which forwards to the notify methods
+ * only while no newer request of the same type has been started.
  */
 class SiteViewModel : ViewModel(), ApiContract.AllApiListener {
 
@@ -102,9 +107,69 @@
      */
     var retry: OnAPIError? = null
     /**
-     * Always assigned this just before a request, then unwrapped with !!.
+     * Used by the failover and insight requests only. Always assigned this just before a request,
+     * then unwrapped with !!.
      */
     private var apiListener: ApiContract.AllApiListener? = null
+
+    /**
+     * Maps a type code to the number of the newest request of that type. A type that has not been
+     * requested yet has no entry. It is accessed only while holding its own lock, because answers
+     * can arrive on a different thread than the one that starts the requests.
+     */
+    private val latestRequests = HashMap<Int, Int>()
+
+    /**
+     * Registers a new request of the given type and returns the listener to hand to the service.
+     * From then on, listeners of earlier requests of that type drop whatever they receive. Other
+     * types are not affected. Must be called before the service, which may answer immediately.
+     */
+    private fun startRequest(type: Int): ApiContract.AllApiListener {
+        synchronized(latestRequests) {
+            val number = (latestRequests[type] ?: 0) + 1
+            latestRequests[type] = number
+            return LatestRequestListener(type, number)
+        }
+    }
+
+    /**
+     * Runs deliver only if the given request is still the newest of its type. The lock is held
+     * while delivering, so a newer request cannot start and post its result between the check and
+     * the delivery of an older one.
+     */
+    private fun deliverIfLatest(type: Int, number: Int, deliver: () -> Unit) {
+        synchronized(latestRequests) {
+            if (latestRequests[type] == number) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Listener for a single request. It may be called more than once, and every call is forwarded
+     * to the view model until a newer request of the same type is started.
+     */
+    private inner class LatestRequestListener(
+        private val requestType: Int,
+        private val requestNumber: Int
+    ) : ApiContract.AllApiListener {
+
+        override fun notifyViewOnSuccess(obj: Any?, type: Int) {
+            deliverIfLatest(requestType, requestNumber) {
+                this@SiteViewModel.notifyViewOnSuccess(obj, type)
+            }
+        }
+
+        /**
+         * A late failure is dropped like a late success, so it cannot replace the data of a newer
+         * request.
+         */
+        override fun notifyViewOnFailure(obj: Any?, type: Int) {
+            deliverIfLatest(requestType, requestNumber) {
+                this@SiteViewModel.notifyViewOnFailure(obj, type)
+            }
+        }
+    }
 
     /**
      * Only getSites sets this, and only fetchAllSites uses it, with !!.
@@ -238,10 +303,10 @@
      * Actual API call for loading sites data
      */
     private fun fetchAllSites(placemark : ArrayList<Placemark>){
-        apiListener = this
         // The 1 is the type code that routes the result to the sites branch of notifyViewOnSuccess
-        // or notifyViewOnFailure.
-        siteApiService.getAllSites(apiListener!!, 1, placemark,
+        // or notifyViewOnFailure. startRequest needs the same code to find older sites requests.
+        val listener = startRequest(1)
+        siteApiService.getAllSites(listener, 1, placemark,
                 mState,
                 retry!!, retryWithType!!)
     }
@@ -267,16 +332,16 @@
      * Actual API call for loading routers data
      */
     private fun fetchRouters(locationID : String){
-        apiListener = this
-        siteApiService.getRouters(apiListener!!, 4, locationID, mState)
+        val listener = startRequest(4)
+        siteApiService.getRouters(listener, 4, locationID, mState)
     }
 
     /**
      * Actual API call for loading search data
      */
     private fun fetchSearch(request: SearchRequest){
-        apiListener = this
-        siteApiService.search(apiListener!!, 5, request,
+        val listener = startRequest(5)
+        siteApiService.search(listener, 5, request,
                 mState, retry!!)
     }
 
@@ -284,8 +349,8 @@
      * Actual API call for loading weather data
      */
     private fun fetchWeather(pin: String){
-        apiListener = this
-        siteApiService.getWeather(apiListener!!, 6, pin,
+        val listener = startRequest(6)
+        siteApiService.getWeather(listener, 6, pin,
                 mWeather.mState, retry!!)
     }
 
@@ -297,8 +362,8 @@
         // every other search argument is passed empty, null or false. retry is passed without !!,
         // so here it may be null.
         val orderStatusSiteApiService = OrderStatusApiService()
-        apiListener = this
-        orderStatusSiteApiService.searchOrders(apiListener!!, 7, mOrderFilter.mState, retry,
+        val listener = startRequest(7)
+        orderStatusSiteApiService.searchOrders(listener, 7, mOrderFilter.mState, retry,
                 arrayOf(), "", "", arrayOf(), "", locationId, null, false)
     }
 
